Searching the audio list only ever narrows it. Each query is matched against whatever the previous query left on screen, so deleting characters or typing a different word never brings back tracks that were filtered out. Clearing the search box also leaves the last reduced list in place instead of showing every track again. The search should behave as if each query were typed fresh: it should always match against all the tracks the screen was opened with, and an empty query should show the complete list again.

The adapter keeps one list, musicList, which it both shows and searches. performFiltering loops over musicList, keeping entries whose upper-cased track_displayName contains the upper-cased query. publishResults then assigns the result back to musicList and calls notifyDataSetChanged. So after the first non-empty query the adapter no longer holds the tracks that were left out. The header comment says this outright: later queries and clicks work on the already filtered list.

This breaks the usual search-as-you-type flow. The activity calls adapter.getFilter().filter(newText) on each change of the search text, so every keystroke, including a backspace, runs a new query. Take three tracks named "Classic Rock", "Jazz Night" and "Rock Anthem". Typing "rock" today leaves the two rock tracks. Changing the query to "jazz" then searches only those two and yields nothing. Clearing the box hits the empty-query branch, which passes musicList through unchanged, so the screen stays empty. Short of resetting the public musicList from outside, the only way back is to rebuild the adapter.

What I want is the standard arrangement: keep the list given to the constructor as the source for every search, and let musicList be only what is shown. I add a public field, allMusicList, set in the constructor to the same ArrayList the caller passes. performFiltering reads from allMusicList in both branches. An empty or null query returns allMusicList itself with its size as the count. A non-empty query builds a new list from it. publishResults keeps assigning the result to musicList and redrawing, so nothing about how the shown list is read changes.

With the new lines the same sequence gives "rock" → "Classic Rock" and "Rock Anthem", then "jazz" → "Jazz Night", and "" → all three tracks again. Narrowing from "roc" to "rock" gives the same two as before, since the full list is a superset of anything shown. Widening from "rock" to "roc" now also picks up any other track containing "roc", which the present code would have missed.

I keep a reference to the caller's list instead of copying it. The activity hands in its own musicList. If it later adds tracks to that same ArrayList, the search probably should see them, and a copy would hide them. Keeping the reference also means that clearing the query puts musicList back to the very object the adapter was built with, which is exactly the state before any search. A copy would only make sense if the caller mutated the list in ways the adapter should ignore, and nothing suggests that.

I considered, and rejected, only fixing the empty-query branch so a cleared box restores everything. That would still leave changed or widened queries searching a reduced list, so it solves only half the problem. I also rejected resetting musicList before each filter call from outside. The adapter is the only place that knows which list is the full one, and the activity should not have to manage that.

Clicks are unaffected. onBindViewHolder's click listener reads musicList.get(i) at click time, and musicList is still the shown list, so onMusicClick still receives the tapped track and its position in the currently shown list, as today. getItemCount and binding keep using musicList too, so the row count always matches what was published. The field musicList stays public and keeps its type, so any caller reading it still gets the shown list.

The field is public like the adapter's other state. It is named so it cannot be confused with musicList. Callers that never filter see no difference, since before any query musicList and allMusicList are the same object. The constructor signature is unchanged, so both places where the activity builds the adapter keep compiling and behave the same until a search runs.

Comments need mending. The header claim that later queries work on the filtered list becomes false. So do the empty-query remark about passing the current list through and the publishResults remark that the adapter no longer holds the dropped entries. I rewrite all three to describe searching the full list and restoring it on an empty query. The click-listener comment remains accurate as written.

A test should pin down the sequence above. Filter "rock", then "jazz", then "", and check the shown contents and count after each step: two, one, then all three in original order. It should also check case-insensitivity still holds, with "ROCK" matching "Classic Rock", and that a click after filtering reports the filtered track at its filtered position.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicData tracks with their name and formatted duration, sends row taps to
  * ItemClickListener, and narrows the list by a text query. getFilter builds one ValueFilter on
- * first use and reuses it. performFiltering collects the matching tracks, and publishResults swaps
- * musicList for that result and redraws. Because musicList itself is replaced, later queries and
- * clicks work on the already filtered list.
+ * first use and reuses it. performFiltering collects the matching tracks from allMusicList, the
+ * list given to the constructor, and publishResults swaps musicList for that result and redraws.
+ * Every query starts from the full list, so widening or clearing the query brings back tracks
+ * that an earlier query left out, while clicks work on the list currently shown.
  */
 package video.ToMp3.converter.adapter;
 
@@ -31,6 +32,11 @@
      * Created on the first getFilter call and returned by every call after that.
      */
     public ValueFilter valueFilter;
+    /**
+     * The full list passed to the constructor. Every query is matched against this list, never
+     * against the shown musicList, so no track is lost because of an earlier query.
+     */
+    public ArrayList<MusicData> allMusicList;
 
     public interface ItemClickListener {
         void onMusicClick(MusicData musicData, int i);
@@ -56,6 +62,7 @@
 
     public MusicAdapter(Context context, ArrayList<MusicData> arrayList, ItemClickListener itemClickListener) {
         this.musicList = arrayList;
+        this.allMusicList = arrayList;
         this.itemClickListener = itemClickListener;
     }
 
@@ -104,18 +111,18 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A null or empty query passes the current list through unchanged, with its full size
-            // as the count.
+            // A null or empty query brings back the full list, with its full size as the count.
             if (charSequence == null || charSequence.length() <= 0) {
-                filterResults.count = musicList.size();
-                filterResults.values = musicList;
+                filterResults.count = allMusicList.size();
+                filterResults.values = allMusicList;
             } else {
                 ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < musicList.size(); i++) {
+                for (int i = 0; i < allMusicList.size(); i++) {
                     // Both sides are upper-cased, so the match ignores case. For example, query
-                    // "rock" matches the name "Classic Rock".
-                    if (musicList.get(i).track_displayName.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        arrayList.add(musicList.get(i));
+                    // "rock" matches the name "Classic Rock". The search always runs over
+                    // allMusicList, so changing the query gives the same result as typing it fresh.
+                    if (allMusicList.get(i).track_displayName.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        arrayList.add(allMusicList.get(i));
                     }
                 }
                 filterResults.count = arrayList.size();
@@ -126,8 +133,8 @@
 
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Replaces the backing list with the filtered one. After this the adapter no longer
-            // holds the entries that were left out.
+            // Replaces the shown list with the filtered one. The entries left out stay in
+            // allMusicList, so a later query can show them again.
             musicList = (ArrayList) filterResults.values;
             notifyDataSetChanged();
         }
